The service interface for exam question reader arrangements declares its id parameters in a different order from the class that implements it. Most of the reader and reviewer lookups list the user id last, while the implementation expects it first. `insertBatch` and `deleteBatch` call their first argument an arrange id, but the implementation treats it as the acting user. Every argument is a `Long`, so the compiler cannot catch a caller who follows the interface and swaps ids. The declarations and their documentation should state the real order and meaning of each argument. Runtime behaviour should not change.

This interface is what callers inject, as the reading test does with `examArrangeQuestionReaderPlusService`. Its declarations are therefore the contract people read when they write a call. Several of them say something different from the implementation. `isReaderByArrangeQuestionId` is declared as `(Long arrangeId, Long questionId, Long userId)`. The implementing class declares `isReaderByArrangeQuestionId(Long userId, Long arrangeId, Long questionId)`. The same rotation affects `getReaderByArrangeQuestionId`, `getReviewerByArrangeQuestionId` and `isReviewerByArrangeQuestionId`. The reply-based methods `isReaderByReplyId`, `getReaderByReplyId` and `isReviewerByReplyId` put `replyId` first in the interface and `userId` first in the class. `isReaderOrReviewerByPqId` is declared as `(Long pqId, Long readerId)`, and the implementation takes `(Long userId, Long pqId)`.

The cause is simple. Java does not tie parameter names in an interface to the names in the implementing method, and all of these are `Long`. The class compiles against the interface whatever the names are, so nothing ever flagged the mismatch. Arguments are passed by position, so the implementation's order is the one that actually runs. The interface names and the Javadoc `@param` tags describe an order that does not exist.

A concrete case shows the harm. Say user 42 is arranged as reader for question 7 in arrange 5. A caller who trusts the interface writes `isReaderByArrangeQuestionId(5L, 7L, 42L)`. The implementation receives `userId = 5`, `arrangeId = 7` and `questionId = 42`. It then checks whether user 5 reads question 42 of arrange 7, which is almost certainly false, so a legitimate reader is refused. Once the declaration reads `(Long userId, Long arrangeId, Long questionId)`, the same caller writes `isReaderByArrangeQuestionId(42L, 5L, 7L)` and the implementation gets the values it expects. A call with literally the same arguments behaves exactly as before, because only the declaration changes.

`insertBatch` and `deleteBatch` have a subtler problem. The interface calls their first parameter `arrangeId` and documents it that way. The implementation names it `creatorId` and `currUserId`. The reading test calls `deleteBatch(10L, deleteBO)`. Read against the interface, that 10 looks like an arrange id, but it lands in `currUserId`. The arrangement being deleted is probably identified through `deleteBO`, and the same probably holds for `bo` in `insertBatch`. The `@param` tags will say that the first argument is the acting user and not an arrange id, so nobody passes an arrange id there again.

I have two ways to resolve the disagreement. I could reorder the implementation to match the interface, or reorder the interface to match the implementation. The first would change runtime meaning for every existing call. Callers written against actual behaviour, which presumably includes anything that works today, would silently start passing ids into the wrong slots. The second changes no bytecode that matters to a caller. Method descriptors stay `(Long, Long, Long)` or `(Long, Long)`, and every call site keeps compiling and keeps getting what it gets today. Aligning the interface is therefore the only safe direction.

I also considered parameter objects or distinct id wrapper types, which would let the compiler enforce the order. That is a far larger change. It would break every caller and the implementation, and the class would have to be rewritten alongside. Validation annotations under the existing `@Validated` do not fit either. They would add new exceptions for inputs that are accepted today, and they would not catch a swapped order, only nulls.

Since the order is the whole point, I will state the convention once at the top of the interface. Wherever a method needs the current user, whether the reading teacher or the operator, the user id comes first and the business ids follow. The class comment will also say that all of these are `Long` and that the compiler will not catch a wrong order, so callers should go by the declared names. This sits between the existing "阅卷员试题安排 服务接口" title and the "默认注入的方法" line and leaves both as they are.

Each affected method gets its signature reordered and its `@param` tags rewritten in the same order with a short meaning. The tags cover the reading teacher's user id, the arrange id, the question id and the reply id. The `@return` tags gain a sentence saying what `true` means. Several Javadoc titles are placeholders that repeat the method name, such as "getReaderByArrangeQuestionId", "getReaderByReplyId" and "isReviewerByReplyId". `isReviewerByArrangeQuestionId` has no title at all. These get a one-line Chinese description in the style of the surrounding comments, so the reader/reviewer distinction is visible without reading the method name.

One comment is outright wrong. `isReaderOrReviewerByPqId` is documented as "判断该阅卷老师是否是该题目的阅卷员", but the name says it also covers reviewers. I will extend that title to reviewers and rename `readerId` to `userId` to match the implementation. I leave `pqId` as it stands and do not interpret it. This method also lacks the `public` modifier the others carry. That is harmless in an interface, and touching it would serve no purpose here.

The descriptions must not claim more than I can back. For the lookup methods I describe the return value only as the matching arrangement record and say nothing about null versus exception. For `deleteBatch` I describe the `int` as the number of released records. That is probably right given the reading test expects 1 after releasing one reader, but I will not go further than that.

Some methods need no change. `getAllReaders` and `getAllReviewers` already take `(Long arrangeId, Long questionId)` on both sides. The four paging methods take a single query object, so there is no order to get wrong. I leave all of these alone rather than dress them up. The renamed parameters are not referenced anywhere by name through this interface. There is no `@Param`-style binding on a service interface, so nothing depends on the old names at runtime.

Outside this interface, existing callers of the affected methods still need to be checked. Any of them that followed the old declared order has probably been passing swapped ids all along. Such a caller keeps behaving as it does today, and the corrected declarations make the mistake visible when someone reads it next. The call in the reading test, `deleteBatch(10L, deleteBO)`, compiles and runs unchanged. The only difference is that the interface now calls that 10 the current user.

A test should pin the order down so it cannot drift again. It should arrange user U as reader on question Q of arrange A, then assert that `isReaderByArrangeQuestionId(U, A, Q)` is true and that a rotated call such as `(A, Q, U)` is false. Reviewers via `isReviewerByArrangeQuestionId` and the reply-based pair need the same check, with `isReaderByReplyId(U, R)` true for a reply R on that question. `isReaderOrReviewerByPqId(U, pqId)` should be true for both a reader and a reviewer of that question. Those assertions encode the implementation's order, which is the order the interface now declares.

@@ -21,6 +21,11 @@
 
 /**
  * 阅卷员试题安排 服务接口
+ * <p>
+ * 约定：凡是需要当前用户（阅卷老师或操作人）的方法，用户 id 一律为第一个参数，
+ * 其后才是考试安排 id、试题 id、回复 id 等业务 id。这些参数均为 {@link Long}，
+ * 顺序写错时编译器不会报错，调用时请以本接口声明的参数名为准。
+ * </p>
  * 默认注入的方法
  * @see IPrdBaseService
  */
@@ -51,19 +56,19 @@
 	/**
 	 * 安排阅卷员
 	 * 
-	 * @param arrangeId
-	 * @param bo
+	 * @param creatorId 执行安排操作的用户 id（记录的创建人），不是考试安排 id
+	 * @param bo 阅卷员安排内容
 	 */
-	public void insertBatch(Long arrangeId, ExamArrangeQuestionReaderBO bo);
+	public void insertBatch(Long creatorId, ExamArrangeQuestionReaderBO bo);
 	
 	/**
 	 * 批量解除阅卷员
 	 * 
-	 * @param arrangeId
-	 * @param deleteBO
-	 * @return int
+	 * @param currUserId 执行解除操作的当前用户 id，不是考试安排 id
+	 * @param deleteBO 需要解除的阅卷员安排
+	 * @return int 解除的记录数
 	 */
-	public int deleteBatch(Long arrangeId, ExamArrangeQuestionReaderDeleteBO deleteBO);
+	public int deleteBatch(Long currUserId, ExamArrangeQuestionReaderDeleteBO deleteBO);
 	
 	/**
 	 * 
@@ -73,42 +78,43 @@
 	public Paging<ExamArrangeQuestionReaderDetailVO> findDetailVOPaging(ExamArrangeQuestionReaderDetailQueryBO queryBO);
 	
 	/**
-	 * 判断该阅卷老师是否是该题目的阅卷员
-	 * @param pqId
-	 * @param readerId
-	 * @return
+	 * 判断该阅卷老师是否是该题目的阅卷员或复核员
+	 * 
+	 * @param userId 阅卷老师的用户 id
+	 * @param pqId 题目的 pqId
+	 * @return boolean 是该题目的阅卷员或复核员时返回 true
 	 */
-	boolean isReaderOrReviewerByPqId(Long pqId, Long readerId);
+	boolean isReaderOrReviewerByPqId(Long userId, Long pqId);
 	
 	/**
 	 * 判断阅卷老师是否是阅卷员
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @param userId
-	 * @return boolean
+	 * @param userId 阅卷老师的用户 id
+	 * @param arrangeId 考试安排 id
+	 * @param questionId 试题 id
+	 * @return boolean 是该试题的阅卷员时返回 true
 	 */
-	public boolean isReaderByArrangeQuestionId(Long arrangeId, Long questionId, Long userId);
+	public boolean isReaderByArrangeQuestionId(Long userId, Long arrangeId, Long questionId);
 	
 	/**
-	 * getReaderByArrangeQuestionId
+	 * 获取阅卷老师在指定考试安排、指定试题下的阅卷员安排记录
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @param userId
-	 * @return ExamArrangeQuestionReader
+	 * @param userId 阅卷老师的用户 id
+	 * @param arrangeId 考试安排 id
+	 * @param questionId 试题 id
+	 * @return ExamArrangeQuestionReader 阅卷员安排记录
 	 */
-	public ExamArrangeQuestionReader getReaderByArrangeQuestionId(Long arrangeId, Long questionId, Long userId);
+	public ExamArrangeQuestionReader getReaderByArrangeQuestionId(Long userId, Long arrangeId, Long questionId);
 	
 	/**
-	 * getReviewerByArrangeQuestionId
+	 * 获取阅卷老师在指定考试安排、指定试题下的复核员安排记录
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @param userId
-	 * @return ExamArrangeQuestionReader
+	 * @param userId 阅卷老师的用户 id
+	 * @param arrangeId 考试安排 id
+	 * @param questionId 试题 id
+	 * @return ExamArrangeQuestionReader 复核员安排记录
 	 */
-	public ExamArrangeQuestionReader getReviewerByArrangeQuestionId(Long arrangeId, Long questionId, Long userId);
+	public ExamArrangeQuestionReader getReviewerByArrangeQuestionId(Long userId, Long arrangeId, Long questionId);
 	
 	/**
 	 * getAllReaders
@@ -129,38 +135,39 @@
 	public List<ExamArrangeQuestionReader> getAllReviewers(Long arrangeId, Long questionId);
 	
 	/**
+	 * 判断阅卷老师是否是指定考试安排下指定试题的复核员
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @param userId
-	 * @return boolean
+	 * @param userId 阅卷老师的用户 id
+	 * @param arrangeId 考试安排 id
+	 * @param questionId 试题 id
+	 * @return boolean 是该试题的复核员时返回 true
 	 */
-	public boolean isReviewerByArrangeQuestionId(Long arrangeId, Long questionId, Long userId);
+	public boolean isReviewerByArrangeQuestionId(Long userId, Long arrangeId, Long questionId);
 	
 	/**
 	 * 判断该阅卷老师是否是该回复号的阅卷员
-	 * @param replyId
-	 * @param userId
-	 * @return boolean
+	 * @param userId 阅卷老师的用户 id
+	 * @param replyId 回复 id
+	 * @return boolean 是该回复的阅卷员时返回 true
 	 */
-	public boolean isReaderByReplyId(Long replyId, Long userId);
+	public boolean isReaderByReplyId(Long userId, Long replyId);
 	
 	/**
-	 * getReaderByReplyId
+	 * 获取阅卷老师对应该回复号的阅卷员安排记录
 	 * 
-	 * @param replyId
-	 * @param userId
-	 * @return ExamArrangeQuestionReader
+	 * @param userId 阅卷老师的用户 id
+	 * @param replyId 回复 id
+	 * @return ExamArrangeQuestionReader 阅卷员安排记录
 	 */
-	public ExamArrangeQuestionReader getReaderByReplyId(Long replyId, Long userId);
+	public ExamArrangeQuestionReader getReaderByReplyId(Long userId, Long replyId);
 	
 	/**
-	 * isReviewerByReplyId
+	 * 判断该阅卷老师是否是该回复号的复核员
 	 * 
-	 * @param replyId
-	 * @param userId
-	 * @return boolean
+	 * @param userId 阅卷老师的用户 id
+	 * @param replyId 回复 id
+	 * @return boolean 是该回复的复核员时返回 true
 	 */
-	public boolean isReviewerByReplyId(Long replyId, Long userId);
+	public boolean isReviewerByReplyId(Long userId, Long replyId);
 	
 }
